A test can only reach the sign-in server while a user is logging in. Each log-in gets a server of its own with an empty users file, and that server is gone by the time the helper returns. A test therefore cannot have two accounts known to the same server, nor check what the app does with a reachable server once somebody is logged in. Let a test ask for a sign-in server that stays up across its log-ins and is cleaned up when the test ends. Tests that do not ask must behave as they do today.

The whole life of the sign-in server sits inside `logIn`. It creates a temporary users file, starts a `SignInServer` on it, remembers `QJ.serverAddress`, points the app at the new server, and in the `finally` block puts the old address back and stops the server. That is tidy for a test that only needs somebody logged in, but the server variable is local, so nothing outside that one call can ever use it.

Take a test that calls `logIn("13800000001")` and then `logIn("13800000002")`. Under the present lines the first call registers its number in one fresh file and the second registers in another, with a different server behind each. No server ever holds both accounts. Between the two calls, and after the second, `QJ.serverAddress` is whatever it was before, so anything the app sends at that point does not go to the server that knows the user.

What I want is an explicit request from the test: keep a server, and let every following `logIn` use it. With `keepSignInServer()` called first, the same two calls register both numbers with one server and one users file, and `QJ.serverAddress` has the same value before, between and after them. Without that call, each `logIn` still starts a server, uses it and stops it, with the address restored.

The obvious shortcut is to share one server per test for everybody, with no request at all. I decide against it because it changes what existing tests get. A test that registers the same number twice meets an empty users file each time today; on a shared server the second registration would probably be refused. It would also leave the app pointed at a live server after every log-in, and any background work that follows could then behave differently. An opt-in avoids both.

Another route is a second `logIn` that takes a piece of code to run while the server is up. That handles work after one log-in, but two accounts would mean nesting one call inside another, and page tests would have to push most of their body into a callback. A server that simply stays up reads more naturally in a test, and it lets `logIn` keep its signature.

The state has to be static, because `logIn` is static and I want it to find the kept server without a new argument. Static state outlives a single test, so the clean-up matters: a leftover server would silently turn the next test into one that keeps its server. `stopSignInServer()` therefore clears `keptServer` and restores the address before it calls `stop()`, so even a failing stop leaves the fields and the address clean. Starting follows the same care the other way round: `keptServer` is set last, once the server is running and the app points at it.

For the end of the test I use an `@After` method of its own and leave `closeDatabase` alone. I do not know whether `stop()` declares a checked exception, and putting `throws Exception` on `closeDatabase` could break a subclass that overrides it and calls up. A separate method can declare it freely. JUnit runs the remaining `@After` methods even when one of them throws, so a problem with the server does not keep the database open. The two do not depend on each other's order, since one touches only the server and its address.

`logIn` can then be built from the same two operations. It notes whether a server is kept already; if not, it starts one, and its `finally` block stops it again only in that case. So there is a single place that creates the users file and a single place that restores the address. A failed `assertEquals(phone, QJ.mUser.getId())` still passes through that `finally`, so a failing log-in without a kept server cleans up after itself as it does now, and with a kept server the clean-up waits for the end of the test.

Some smaller cases need an answer. Asking twice for a server does nothing the second time; replacing it would lose the accounts already registered and overwrite the remembered address with that of the first server. Stopping when nothing is kept also does nothing, which is what most tests hit in the new `@After`. A test may stop the server itself halfway, which gives it a way to look at the app after its server has disappeared; a later `logIn` then falls back to a server of its own.

The tests built on this class save contacts and events through its other helpers, and those are not involved here. A test worth having keeps a server, logs in two numbers and asserts that `QJ.serverAddress` is the same after each, then stops it and asserts that the earlier address is back. A companion without the request should see the earlier address straight after `logIn`, which pins the default.

@@ -25,10 +25,16 @@
 
 /**
  * Sets QJ up as the app does at start-up (its context, the device id, a database in the test's
- * own folder, the local user) and gives the data the tests share.
+ * own folder, the local user) and gives the data the tests share. A sign-in server runs only
+ * while a user logs in, unless the test asks for one that stays up (see keepSignInServer).
  */
 public abstract class LocalUserTest {
     protected static final long HOUR = 3600 * 1000L;
+
+    /** The sign-in server that is kept running; null while there is none. */
+    private static SignInServer keptServer;
+    /** What QJ.serverAddress was before the kept server took its place. */
+    private static String addressBefore;
 
     @Before
     public void setUpLocalUser() throws Exception {
@@ -49,6 +55,12 @@
         user.save2();
     }
 
+    /** A server that a test has kept must not reach the next test. */
+    @After
+    public void releaseSignInServer() throws Exception {
+        stopSignInServer();
+    }
+
     @After
     public void closeDatabase() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -56,13 +68,15 @@
         QJ.mUser = null;
     }
 
-    /** Registers this phone number on the login page, as a user would; the app logs it in. */
+    /**
+     * Registers this phone number on the login page, as a user would; the app logs it in. The
+     * server for it is gone afterwards, unless the test keeps one (see keepSignInServer).
+     */
     protected static void logIn(String phone) throws Exception {
-        File users = File.createTempFile("users", ".json");
-        users.deleteOnExit();
-        SignInServer server = SignInServer.start(0, users);
-        String address = QJ.serverAddress;
-        QJ.serverAddress = server.getAddress();
+        boolean kept = keptServer != null;
+        if (!kept) {
+            keepSignInServer();
+        }
         try {
             new RQZ_10_DengLuFragment().dengLu(phone, "mima123", true);
             for (int i = 0; i < 500 && QJ.isPeddingUserLogIn(); i++) {
@@ -71,9 +85,38 @@
             }
             assertEquals(phone, QJ.mUser.getId());
         } finally {
-            QJ.serverAddress = address;
-            server.stop();
+            if (!kept) {
+                stopSignInServer();
+            }
         }
+    }
+
+    /**
+     * Starts a sign-in server that stays up until the test ends, or until stopSignInServer(), and
+     * points the app at it. Every logIn() in between registers with this one server, so the
+     * accounts share one users file. Does nothing when a server is kept already.
+     */
+    protected static void keepSignInServer() throws Exception {
+        if (keptServer != null) {
+            return;
+        }
+        File users = File.createTempFile("users", ".json");
+        users.deleteOnExit();
+        SignInServer server = SignInServer.start(0, users);
+        addressBefore = QJ.serverAddress;
+        QJ.serverAddress = server.getAddress();
+        keptServer = server;
+    }
+
+    /** Stops the kept sign-in server, if there is one, and gives the app its old address back. */
+    protected static void stopSignInServer() throws Exception {
+        SignInServer server = keptServer;
+        if (server == null) {
+            return;
+        }
+        keptServer = null;
+        QJ.serverAddress = addressBefore;
+        server.stop();
     }
 
     /** Today's local midnight plus the given hours (negative for earlier days). */
